Exclusion patterns are cleaned up in some places and not others. A blank entry, such as a stray space between two commas in the profile setting or an empty row the user saved, survives into the stored model and the profile list. It then reaches the selection as an empty wildcard. An exclusion whose flag is on but which has nothing usable also still counts as enabled. Patterns should be cleaned the same way everywhere: trimmed, with blank and repeated entries dropped. An exclusion should count as enabled only when it actually excludes something.

Today the service handles pattern text in three inconsistent ways. setModel copies the file and folder lists from the transfer model into the stored model exactly as they arrive. getProfiledExclusions splits the profile setting on commas and drops only pieces that are exactly empty. Trimming happens only at the very end, inside pattern, just before the expressions are handed to WildcardPattern. Each step does part of the cleaning, and no step does all of it.

That leaves real gaps. Take the profile setting "*.tmp, ,cache". Splitting gives "*.tmp", " " and "cache". The filter keeps " " because it is not empty, so getProfiledExclusions returns three entries. The web controller passes that list on to the client unchanged. applyTo then sees a non-empty list, and pattern trims the middle entry to "", so the combined WildcardPattern carries an empty expression. What an empty wildcard matches depends on WildcardPattern. At best it matches nothing. At worst it matches something nobody meant to exclude.

The user side has the same flaw. Suppose the file exclusions are enabled and the saved list is [" "]. applyTo checks only isEmpty(), which is false, so it builds an ItemNameFilter around an empty pattern. isEnabled looks only at the three flags, and its own comment says that a flag which is on with an empty list still counts as enabled. So the feature reports itself as active while it excludes nothing useful. The date behaves the same way: applyTo skips the time filter when the flag is on but no date is stored, yet isEnabled still returns true for that model.

There is also the null case. createDefault builds a model with null lists. Whether a loaded or converted model can carry a null list together with an enabled flag depends on ExclusionsIOService and the JSON mapping, and that still has to be checked. If it can, user.getFileExclusions().isEmpty() in applyTo would throw while the backup selection is being built. Treating a missing list as an empty one costs nothing, so it belongs in the same cleaning.

I want one normalization that every path uses. It treats a null list as empty, skips null elements, trims each expression, drops the ones left blank, and removes exact repeats while keeping the order in which they first appear. Keeping the order matters because the combined pattern and the list shown to the user should look like what was typed. Dropping repeats only makes the stored model and the pattern tidier; it does not change what matches. I drop only exact repeats after trimming. "*.TMP" and "*.tmp" are the same exclusion when matching is case-insensitive, but the caseSensitive flag is known only in applyTo, and folding case when saving would change what the user sees. I leave those alone.

The normalization runs in three places. setModel stores both lists normalized, so new saves are clean and the metadata item built from the stored bytes is clean too. getProfiledExclusions returns the normalized list, so the controller receives "*.tmp" and "cache" for the example above. applyTo normalizes the stored lists again before building filters. It cannot rely on setModel alone, because models saved earlier, or converted from the legacy form during loading, may still hold blank entries, and I do not want the selection to depend on when a model was last saved.

I considered doing the normalization once in getUserExclusions by rebuilding the model after loading. That would change what the controller shows for existing saves without saving anything, so the screen and the file would disagree until the next save. It would also mean passing the loaded Optional date back into the model's constructor, which ties this class more closely to that constructor's exact parameter types than I need. Normalizing at the points of use keeps getUserExclusions returning exactly what is stored, and metaData still reads the raw bytes through getBytes.

To keep applyTo and isEnabled in agreement, I give each exclusion a small static helper that returns its effective value. For files and folders that is the normalized list when the flag is on and an empty list otherwise. For the date it is the stored date when the flag is on and empty otherwise. applyTo builds its filters from these helpers, and isEnabled asks whether any of them is non-empty or present. Both then follow one rule, so a later change to one of them cannot quietly contradict the other. This deliberately changes isEnabled: with the file flag on and a list of [" "], it returns false where it returns true today, and the same holds for a date flag with no date. That is the behaviour the task asks for, and the comment there has to be rewritten to say so.

The profile part of applyTo needs no change of its own. It already skips the name filters when the list is empty, and the list now arrives normalized, so a setting of " , " produces no filters instead of two filters around an empty pattern. Since every list reaching pattern is now already trimmed, pattern only has to turn the list into an array. Its comment about trimming " *.log" becomes false and has to go.

The imports change along with this. getProfiledExclusions no longer uses Stream.of, so the Stream import goes. Arrays is needed to feed the split result into the normalization, and Objects is needed for the null-element filter. Strings stays, because nullToEmpty is still used. Collectors stays, because the normalization collects into a list.

Callers keep compiling and mostly get what they got before. LocalFilesSelection still calls applyTo with the same arguments. The controller still calls getUserExclusions, getProfiledExclusions, getProfiledFileExclusionBeforeDate and setModel with the same signatures. The differences it will notice are the ones asked for. Profile lists come back trimmed and without blank or repeated entries. A model saved through setModel holds cleaned lists, and an empty list where null was passed. Stored models still have the same JSON shape: a list of strings in the same two places, with the date and flags untouched. The date handling and the all-disabled default stay as they are.

Tests should cover these cases. getProfiledExclusions with " *.tmp, ,cache,*.tmp" gives [*.tmp, cache], and with the setting unset gives an empty list. setModel with lists containing blanks, repeats and surrounding spaces stores the cleaned lists, and with a null list stores an empty one. applyTo on a stored model whose file flag is on and whose list is [" "] adds no item filter to the User layer. isEnabled is false for that model and for one whose date flag is on without a date. It is true as soon as one real pattern or a date is present. A last case should check that the order of first appearance survives, so that ["b", "a", "b"] becomes ["b", "a"].

@@ -32,12 +32,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -82,12 +83,13 @@
   }
 
   public void setModel(UserExclusionsTransferModel model) throws IOException {
-    // An absent date in the transfer model is stored as null.
+    // An absent date in the transfer model is stored as null. Both pattern lists are stored
+    // normalized: trimmed, without blank or repeated entries, and empty rather than null.
     UserExclusionsModel userModel = new UserExclusionsModel(
         model.isFileExclusionsEnabled(),
-        model.getFileExclusions(),
+        normalizeExpressions(model.getFileExclusions()),
         model.isFolderExclusionsEnabled(),
-        model.getFolderExclusions(),
+        normalizeExpressions(model.getFolderExclusions()),
         model.isFileExclusionsBeforeDateEnabled(),
         model.getExcludeFilesBeforeDate().orElse(null));
     // Replaces any existing model file; an IOException propagates to the caller.
@@ -102,10 +104,9 @@
 
   public List<String> getProfiledExclusions() {
     String profiledExclusions = profileSettingsFactory.get().get(PROFILED_EXCLUDE_PROPERTY);
-    // A null setting becomes an empty string, and empty pieces are dropped, so "*.tmp,,cache"
-    // gives [*.tmp, cache] and an unset setting gives an empty list.
-    return Stream.of(Strings.nullToEmpty(profiledExclusions).split(",")).filter(s -> !Strings.isNullOrEmpty(s)).collect(
-        Collectors.toList());
+    // A null setting becomes an empty string, and the pieces are normalized like the user's lists,
+    // so " *.tmp, ,cache,*.tmp" gives [*.tmp, cache] and an unset setting gives an empty list.
+    return normalizeExpressions(Arrays.asList(Strings.nullToEmpty(profiledExclusions).split(",")));
   }
 
   public Optional<Instant> getProfiledFileExclusionBeforeDate(){
@@ -122,19 +123,19 @@
   public void applyTo(LayeredSelectionModelEditor editor, boolean caseSensitive) {
     UserExclusionsModel user = getUserExclusions();
     StandardSelectionEditor userLayer = editor.getLayerEditor(Authority.User);
-    // An exclusion needs both its enabled flag and a non-empty list; an enabled but empty list
-    // adds no filter.
-    if (user.isFileExclusionsEnabled() && !user.getFileExclusions().isEmpty()) {
-      userLayer.excludeGlobalItem(new ItemNameFilter(pattern(user.getFileExclusions(), caseSensitive)));
-    }
-    if (user.isFolderExclusionsEnabled() && !user.getFolderExclusions().isEmpty()) {
-      userLayer.excludeGlobalNode(new NodeNameFilter(pattern(user.getFolderExclusions(), caseSensitive)));
+    // An exclusion needs both its enabled flag and at least one non-blank expression; the stored
+    // lists are normalized again here because models saved earlier may still hold blank entries.
+    List<String> fileExclusions = effectiveFileExclusions(user);
+    if (!fileExclusions.isEmpty()) {
+      userLayer.excludeGlobalItem(new ItemNameFilter(pattern(fileExclusions, caseSensitive)));
+    }
+    List<String> folderExclusions = effectiveFolderExclusions(user);
+    if (!folderExclusions.isEmpty()) {
+      userLayer.excludeGlobalNode(new NodeNameFilter(pattern(folderExclusions, caseSensitive)));
     }
     // If the flag is on but no date is stored, no time filter is added.
-    if (user.isFileExclusionsBeforeDateEnabled()) {
-      user.getExcludeFilesBeforeDate()
-          .ifPresent(date -> userLayer.excludeGlobalItem(new ItemTimeFilter(date.toEpochMilli())));
-    }
+    effectiveBeforeDate(user)
+        .ifPresent(date -> userLayer.excludeGlobalItem(new ItemTimeFilter(date.toEpochMilli())));
 
     StandardSelectionEditor profileLayer = editor.getLayerEditor(Authority.Profile);
     List<String> profiled = getProfiledExclusions();
@@ -150,9 +151,52 @@
   }
 
   private static WildcardPattern pattern(List<String> expressions, boolean caseSensitive) {
-    // Each expression is trimmed, so " *.log" matches as "*.log", and all expressions are combined
-    // into one pattern.
-    return new WildcardPattern(expressions.stream().map(String::trim).toArray(String[]::new), caseSensitive);
+    // The expressions arrive normalized, so they are already trimmed and non-blank; all of them
+    // are combined into one pattern.
+    return new WildcardPattern(expressions.toArray(new String[0]), caseSensitive);
+  }
+
+  /**
+   * Trims each expression and drops blank, null and repeated ones, keeping the order in which they
+   * first appear. A missing list gives an empty one.
+   */
+  private static List<String> normalizeExpressions(List<String> expressions) {
+    if (expressions == null) {
+      return Collections.emptyList();
+    }
+    return expressions.stream()
+        .filter(Objects::nonNull)
+        .map(String::trim)
+        .filter(s -> !s.isEmpty())
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The file patterns that take effect: the normalized list when enabled, otherwise none.
+   */
+  private static List<String> effectiveFileExclusions(UserExclusionsModel user) {
+    return user.isFileExclusionsEnabled()
+        ? normalizeExpressions(user.getFileExclusions())
+        : Collections.emptyList();
+  }
+
+  /**
+   * The folder patterns that take effect: the normalized list when enabled, otherwise none.
+   */
+  private static List<String> effectiveFolderExclusions(UserExclusionsModel user) {
+    return user.isFolderExclusionsEnabled()
+        ? normalizeExpressions(user.getFolderExclusions())
+        : Collections.emptyList();
+  }
+
+  /**
+   * The date that takes effect: the stored date when enabled, otherwise empty.
+   */
+  private static Optional<Instant> effectiveBeforeDate(UserExclusionsModel user) {
+    return user.isFileExclusionsBeforeDateEnabled()
+        ? user.getExcludeFilesBeforeDate()
+        : Optional.empty();
   }
 
   @Override
@@ -175,11 +219,11 @@
   public boolean isEnabled(SettingStore store) {
     UserExclusionsModel userExclusions = getUserExclusions();
 
-    // Depends only on the stored user model's three flags, so a flag that is on with an empty list
-    // still counts as enabled.
-    return userExclusions.isFileExclusionsEnabled()
-        || userExclusions.isFileExclusionsBeforeDateEnabled()
-        || userExclusions.isFolderExclusionsEnabled();
+    // Follows the same rules as applyTo: a list counts only when its flag is on and it holds a
+    // non-blank expression, and the date only when its flag is on and a date is stored.
+    return !effectiveFileExclusions(userExclusions).isEmpty()
+        || effectiveBeforeDate(userExclusions).isPresent()
+        || !effectiveFolderExclusions(userExclusions).isEmpty();
   }
 
   @Override
